The background work in prefetchSubPackages is hard to follow. The loading of one sub-package, its timing, and its failure and success handling all sit inside a callback, within a loop, within a Runnable, within the method. The log tag is typed out at all six logging calls, and the "predownload" value is typed out at the load call and in both reports, so one copy could drift unnoticed. Make the flow readable at a glance and keep each repeated value in a single place. Log texts, reported values, call order and the public methods must stay exactly as they are.

The body of prefetchSubPackages does two jobs at different levels. The outer job decides what to load: it gets the app info, checks the config and goes over the listed names. The inner job loads one package and deals with the result. Today the inner job is written in place, so the onSuccess code sits inside an anonymous callback, inside a for loop, inside an anonymous Runnable. By the time I reach the two reporter calls at the end of onSuccess, I have to look a long way up to see which engine, sub and packageInfo they refer to.

The second awkwardness is repetition. The string "PrefetchPackageManager" is the first argument of four Logger11 calls and two Logger15 calls. The string "predownload" appears three times: once as an argument to loadPackage, once in the failure report and once in the success report. Nothing ties those copies together. If someone changes the argument passed to the loader and misses one of the h calls, the code still compiles and the reports no longer agree with the load they describe.

I fix both by giving the single-package work its own private method, loadSubPackage, and by holding the two strings in private constants, TAG and PREDOWNLOAD. The loop then reads as three steps: find the package, skip it with a warning if it is null, otherwise load it. The method takes the engine, the package info, the listed name and the source, which is everything the inner code uses from its surroundings. It can be static, because nothing in it touches the state of the manager instance.

I consider pulling the callback out into a named nested class instead. That would need four fields and a constructor just to carry engine, packageInfo, sub and the start time, all of which the anonymous class captures for free. A method gives the same flattening with less text. I also consider moving the whole body of run into a method, but that only shifts the outer nesting by one step and leaves the callback buried in the loop, which is the part that actually hurts.

The two report chains look like another candidate for sharing, since both start from b_2, call d with engine.v(), and later pass "predownload" and engine.W().h3(). I leave them as two chains. They differ in order and in the steps between: the success chain calls b with pkg.a() straight after d, while the failure chain calls b after e, with phase data that may be null. A shared start would also have to name the type these calls return. That is probably the builder itself, but it would have to be checked, and the gain is small once the repeated string has one home. I only break the chains over several lines so they can be read.

The timing deserves care. start_at is taken once per package, immediately before loadPackage, and onSuccess subtracts it from the current time. In the new method it is the first statement and loadPackage is the next, so the measured span is the same. If a load starts at 1000 and succeeds at 1350, the present lines pass 350 to the reporter, and the new ones pass 350 as well. If the next package starts at 1400 and finishes at 1500, it gets 100 in both forms, because each call to loadSubPackage has its own start_at.

The skip path must not change either. Suppose the config lists "a" and "b", and findPackage returns null for "a" and a package for "b". The present code logs "prefetchSubPackage packageInfo null" with "a", continues, and loads "b" with "predownload" as the fourth argument. With the new lines the same warning is written under the same tag, continue still moves on to the next name, and loadSubPackage runs for "b" with the same fourth argument. The null check stays in the loop, so the new method is never entered without a package.

Inside the callback the order of effects stays put. On success the code logs, records the package through cachePreDownloadPackage, calls engine.i0().e(pkg), builds the report, and then calls j and f on the reporter in that order. On failure it logs and sends one report, and the null check on the exception before getDDPhaseData remains, so a failure with a null exception still passes null to b. The report still takes sub and packageInfo.n() from the package that was requested, not from the pkg handed to the callback.

One comment becomes false if I leave it alone. In getInstance it says that every method in this class starts with the same PatchProxy check. The new private method does not, and I do not want it to: the check needs a numeric id for each method, and I have no sound way to choose one. The method is only reached from prefetchSubPackages, so I narrow the comment to public methods, which is what it can truthfully say.

For callers nothing is different. The new method and both constants are private, and prefetchSubPackages keeps its signature. The engine, the package info and the name are captured by the callback as parameters that are never reassigned, which is the way the present code already captures engine and source from the enclosing method, so the language level does not have to rise.

A test should pin down the behaviour that this move could break by accident. With a fake loader and a config of two names, it should check that each found package is loaded once with "predownload" and the caller's source, and that a name without a package does not stop the later one. Triggering the success callback should leave the package findable through the prefetched lookup, and triggering failure with a null exception should still send a report without throwing.

The risk that remains is a slip in the move itself, such as two string arguments swapped. sub and source are both strings and sit side by side in the parameter list, so the compiler would not catch it. I keep them in the order sub, source at both the call and the declaration, and the check on the source value in the test covers exactly that mistake.

@@ -25,6 +25,12 @@
 /*MSC分包预下载*/
 public class PrefetchPackageManager {
 
+    private static final String TAG = "PrefetchPackageManager";
+    /**
+     * Given to PackageLoader for each load and set on both the failure and the success report.
+     */
+    private static final String PREDOWNLOAD = "predownload";
+
     /**
      * Maps an app id to a synchronized set of strings taken from the packages cached for it, so
      * adds from load callbacks and lookups on other threads work on the same set without
@@ -50,7 +56,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PrefetchPackageManager.changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, the call is dispatched to it and
-        // the code below is skipped; every method in this class starts with the same check.
+        // the code below is skipped; every public method in this class starts with the same check.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9998840)) {
             return (PrefetchPackageManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9998840);
         }
@@ -73,7 +79,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16735362);
             return;
         }
-        Logger11.info("PrefetchPackageManager", "cachePreDownloadPackages, appId: ", appId, ", pkg: ", pkg);
+        Logger11.info(TAG, "cachePreDownloadPackages, appId: ", appId, ", pkg: ", pkg);
         Set<String> pkgList;
         // The lock makes get-or-create a single step, so two first calls for the same appId share
         // one set; without it a second put could replace a set that had already received an add.
@@ -126,7 +132,7 @@
             public void run() {
                 AppInfo5 appInfo = engine.W().l3();
                 if (appInfo == null) {
-                    Logger11.warn("PrefetchPackageManager", "prefetchSubPackage metaInfo null");
+                    Logger11.warn(TAG, "prefetchSubPackage metaInfo null");
                     return;
                 }
                 // The config lookup is keyed by the result of getPathWithoutExtension, not by the
@@ -138,7 +144,7 @@
                 // rejects the current network for the app context.
                 if (packageNetworkConfig == null || ListUtil.isEmpty(packageNetworkConfig.packages)
                     || !PackageNetworkConfig.matchesNetwork(MSCEnvHelper.getContext(), packageNetworkConfig)) {
-                    Logger11.warn("PrefetchPackageManager", "cant prefetch sub package");
+                    Logger11.warn(TAG, "cant prefetch sub package");
                     return;
                 }
                 for (final String sub : packageNetworkConfig.packages) {
@@ -146,35 +152,47 @@
                     // A listed name with no matching package is skipped, and the remaining names
                     // are still tried.
                     if (packageInfo == null) {
-                        Logger11.warn("PrefetchPackageManager", "prefetchSubPackage packageInfo null", sub);
+                        Logger11.warn(TAG, "prefetchSubPackage packageInfo null", sub);
                         continue;
                     }
-                    // Taken per package just before its load, so the duration reported on success
-                    // covers only that package.
-                    final long start_at = System.currentTimeMillis();
-                    PackageLoader.getInstance().loadPackage(engine.h0(), packageInfo, false, "predownload", source, engine.K0(), new LoadCallback<PackageInfoWrapper>() {
-                        @Override
-                        public void onFailure(String s, AppLoadException e) {
-                            Logger15.error("PrefetchPackageManager", e, "prefetchSubPackage failed", s);
-                            PackagePreLoadReporter.a().e(new com.meituan.msc.modules.update.b.b_2().d(engine.v()).h("predownload").e(engine.W().h3()).b(e != null ? e.getDDPhaseData() : null).g(packageInfo.n()).a(), e);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull PackageInfoWrapper pkg) {
-                            Logger15.info("PrefetchPackageManager", "prefetchSubPackage succeed", pkg);
-                            // Records the loaded package so that later isPackagePrefetched calls
-                            // can find it.
-                            PrefetchPackageManager.cachePreDownloadPackage(pkg.f, pkg);
-                            engine.i0().e(pkg);
-                            com.meituan.msc.modules.update.b report = new com.meituan.msc.modules.update.b.b_2().d(engine.v()).b(pkg.a()).h("predownload").e(engine.W().h3()).c(pkg.y() ? "network" : "local").g(packageInfo.n()).f(sub).a();
-                            // Elapsed milliseconds since the load began, e.g. start 1000 and
-                            // success at 1350 report 350.
-                            PackagePreLoadReporter.a().j(report, System.currentTimeMillis() - start_at);
-                            PackagePreLoadReporter.a().f(report);
-                        }
-                    });
+                    loadSubPackage(engine, packageInfo, sub, source);
                 }
             }
         });
     }
+
+    /**
+     * Loads one listed sub-package and reports how the load ended.
+     *
+     * @param sub the name under which the page's network config lists the package
+     */
+    private static void loadSubPackage(com.meituan.msc.modules.engine.AppEngine engine, PackageInfoWrapper packageInfo,
+                                       String sub, String source) {
+        // Taken just before the load, so the duration reported on success covers only this package.
+        final long start_at = System.currentTimeMillis();
+        PackageLoader.getInstance().loadPackage(engine.h0(), packageInfo, false, PREDOWNLOAD, source, engine.K0(), new LoadCallback<PackageInfoWrapper>() {
+            @Override
+            public void onFailure(String s, AppLoadException e) {
+                Logger15.error(TAG, e, "prefetchSubPackage failed", s);
+                PackagePreLoadReporter.a().e(new com.meituan.msc.modules.update.b.b_2().d(engine.v())
+                    .h(PREDOWNLOAD).e(engine.W().h3())
+                    .b(e != null ? e.getDDPhaseData() : null).g(packageInfo.n()).a(), e);
+            }
+
+            @Override
+            public void onSuccess(@NonNull PackageInfoWrapper pkg) {
+                Logger15.info(TAG, "prefetchSubPackage succeed", pkg);
+                // Records the loaded package so that later isPackagePrefetched calls can find it.
+                PrefetchPackageManager.cachePreDownloadPackage(pkg.f, pkg);
+                engine.i0().e(pkg);
+                com.meituan.msc.modules.update.b report = new com.meituan.msc.modules.update.b.b_2().d(engine.v())
+                    .b(pkg.a()).h(PREDOWNLOAD).e(engine.W().h3())
+                    .c(pkg.y() ? "network" : "local").g(packageInfo.n()).f(sub).a();
+                // Elapsed milliseconds since the load began, e.g. start 1000 and success at 1350
+                // report 350.
+                PackagePreLoadReporter.a().j(report, System.currentTimeMillis() - start_at);
+                PackagePreLoadReporter.a().f(report);
+            }
+        });
+    }
 }
